The material detail screen behaves poorly once the user moves around inside the page. Links open inside the same view, but both the header back button and the system back key close the whole screen, so there is no way to return to the page the user came from. While a page loads, nothing shows that anything is happening. When a page fails to load, the user gets only the browser's bare error page and no plain message. The back controls should step back through the pages first, the title should show that a page is loading, and a failed load should be reported in a short message. The agreement and rule screens built on this one should behave the same way and keep their own titles.

The activity is a thin page screen. `onCreate` inflates the layout, wires `btn_left_back` to `finish()`, then calls `init()` and `initTitle()`. `init()` reads the "url" extra and loads `U.ImgOSS + url` into the `WebView` after `initWebView` has applied its settings. The static `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page follows opens in this same view. That is deliberate, and its own comment says so. It also means the view builds up a history of pages.

The screen ignores that history. The header back button calls `finish()` unconditionally, and there is no override of the system back key, so the platform default closes the activity as well. Say the detail page links to a spec sheet and the user taps it. `webView.canGoBack()` is now true, but either back control throws away the whole screen instead of returning to the detail page. That is the main awkwardness, and it comes straight from the choice to keep links inside the view.

The second gap is feedback. The title is set once to 商品详情 (the subclasses set their own text) and never changes, and there is no progress indicator at all. On a slow connection the user sees a blank or stale page with no sign that a load is running. The third gap is failure. The `WebViewClient` does not override `onReceivedError`, so a failed main load leaves the platform's generic error page and nothing in the app's own words.

The two subclasses matter here. They override `init()` to load their own URL, still through `initWebView(webView)`, and they override `initTitle()` for their own heading. Whatever I do has to reach them without breaking their titles. Anything placed in `initWebView` or in `onCreate` reaches them for free. A fixed title string would wipe out theirs.

For back navigation I want one rule used in both places: if `webView.canGoBack()`, call `webView.goBack()`; otherwise leave the screen. The header button gets a small private `goBackOrFinish()` that falls back to `finish()`, which is what it does today. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the platform does on back still happens on the first page. Both live in the base class, so the agreement and rule screens pick them up too.

For loading feedback I would rather not guess at the layout. This class cannot see what kind of parent holds the `WebView`, so adding a `ProgressBar` in code means assuming a `LinearLayout` or `RelativeLayout`, and the result might not look right. The title `TextView` is known and always present, so I use it. A `WebChromeClient` set on the view in `onCreate` reports progress. Below 100 the title reads 加载中…, and at 100 the screen's own title comes back by calling `initTitle()`. Because `initTitle()` is the overridable method, the agreement screen gets its own heading back, not 商品详情. I set the chrome client in `onCreate` rather than in `initWebView` because it needs the instance (`tvTitle`, `initTitle()`), while `initWebView` is static and shared. Setting it before `init()` means the first load already reports progress. The `initTitle()` call that follows `init()` in `onCreate` runs before any progress callback can arrive, since those come later on the main thread, so the order works out.

For failures I override the four-argument `onReceivedError` in the client that `initWebView` creates, call `super`, and show a short `Toast` built from `view.getContext()`, since the method is static and has no activity to hand. I use this signature on purpose. On newer platforms the default request-based callback forwards only main-frame errors to it, so a broken image or script on the page will not raise a toast, and older platforms call it for the main resource. I also considered replacing the error page with inline HTML through `loadDataWithBaseURL`. That adds a history entry, and going back onto the failed entry would fail again and push the error page again, which traps the user in a loop with the new back behaviour. A toast leaves the history alone.

Two examples. First, a fresh open of the cart's detail page. Today the title reads 商品详情 from the start. With the change it still reads 商品详情 right after `onCreate`, switches to 加载中… at the first progress report (say 10), and returns to 商品详情 when progress reaches 100. Second, the user opens a link from that page and presses the header back button. Today `finish()` closes the screen. With the change `canGoBack()` is true, so `goBack()` shows the detail page again. A second press finds no history and closes the screen as before. That second load also passes through the loading title and ends on the screen's own heading.

Edge cases. `onProgressChanged` can report 100 more than once and can fire during `goBack()`. Both are harmless because showing the title is idempotent. A redirect chain may briefly show the loading text several times, which is accurate. If a load fails, progress still ends at 100, so the title comes back and the toast explains what went wrong. `destroyWebView` already detaches and destroys the view in `onDestroy`, so no callbacks should arrive after that and nothing there needs to change.

Other places need touching. The imports gain `WebChromeClient` and `Toast`. The class comment should say that the title shows loading and that back steps through pages before closing. The comment on `initWebView` should mention the failure toast, since it describes what that method gives every page. Callers that start the screen with `BaseUtils.with(...).put("url", ...).into(CommonMatDetailsAct.class)` pass the same extra and get the same page, so nothing changes for them beyond the new behaviour.

Tests for this would be instrumented. After loading a page and following a link, pressing back should leave the activity alive and the `WebView` on the first URL. A second press should finish it. The title should read 加载中… while progress is below 100 and the subclass's own title once it finishes. Each subclass should be checked so that its heading survives the progress callbacks. A failed main load should produce exactly one toast, and a failed sub-resource should produce none.

The text stays in the app's language and style: 加载中… for loading and 页面加载失败，请检查网络后重试 for the failure toast, matching the hard-coded Chinese title the screen already uses.

@@ -4,10 +4,12 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_billingking.R;
 import app.yzb.com.yzb_billingking.U;
@@ -18,6 +20,8 @@
  * 主材详情: shows a material's detail page, U.ImgOSS followed by the "url" extra, opened from the
  * cart, the billing editors and the order details. Nothing is returned. InterialRuleAct and
  * YzbAgreementAct are the same page screen on their own URL and title.
+ * While a page loads the title reads 加载中…; the back button and the system back key first step
+ * back through pages opened from links, and only close the screen on the first page.
  */
 public class CommonMatDetailsAct extends BaseActivity {
     WebView webView;
@@ -33,10 +37,17 @@
         findViewById(R.id.btn_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         StatusBarUtil.setStatusBarLightMode(getWindow());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoading(newProgress < 100);
+            }
+        });
         init();
         initTitle();
     }
@@ -50,6 +61,7 @@
 
     /**
      * The settings MaterialDetailsAct gives its detail page; links open in the same view.
+     * A main page that fails to load is also reported with a short toast.
      */
     static void initWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -71,6 +83,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(view.getContext(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -94,9 +112,41 @@
         tvTitle.setText("商品详情");
     }
 
+    /**
+     * Shows 加载中… in the title while a page loads and the screen's own title once it is done,
+     * so subclasses keep their titles.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            tvTitle.setText("加载中…");
+        } else {
+            initTitle();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened from a link, or closes the screen on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
